A shared ad provider that has just failed to load keeps failing every loadAd at once until its retry delay passes. Nothing outside can ask whether that window is open or how long it has left. A waterfall caller needs this to skip a provider that is sure to fast-fail, or to know when to try it again.

In the default branch of loadAd, the fast-fail decision is made inline. It fetches `delaySeconds` from `AdHelper.getRetryDelaySeconds(lastError, settings)`. It then fails the holder with `lastError` when `state == State.LOAD_FAILED` and `TimeUtil.millisSince(lastFailureTime)` is below `delaySeconds * 1000`. A caller learns that the window is open only by registering a holder, calling loadAd and getting an immediate `onFailedToLoad`. That also moves the holder's set to `noneTypes`. The information exists, but the provider does not expose it.

I will move the window calculation into a package-private method that returns the milliseconds left in the window. It returns 0 whenever the state is not `LOAD_FAILED` or the delay has run out. loadAd's default branch will then fast-fail exactly when that value is above 0. The loadAd decision and the public answer can't drift apart, because both use one calculation. A boolean would be simpler, but it would tell a waterfall nothing about when to come back, and the remaining time covers both needs. I will not copy `lastFailureTime` out or make callers recompute the delay. The delay depends on `settings` and the error kind, and only this class holds both.

Edge cases follow from the state check. After `onNoLongerAvailable`, the state is `NOT_LOADED` and `lastError` is stale, so the method returns 0, just as loadAd starts a fresh load there. In `LOADING` it returns 0 too, because loadAd would join the running load rather than fail. In `SHOWING` it also returns 0, so the doc comment says only that 0 means loadAd will not fast-fail. The multiplication becomes `* 1000L`, which matches the old int arithmetic for any realistic delay. The example comment in loadAd has to be restated in terms of remaining time.

Take a delay of 30 and a failure 12 s ago. Today, 12000 < 30000, so loadAd fast-fails. With the change, the method returns 18000, which is above 0, so loadAd still fast-fails, and a caller can see the 18000. At 31 s the remaining time is -1000, clamped to 0, so a real load starts, as before. A test should pin down the value right after `onFailedToLoad`, its drop to 0 once the delay passes, and the 0 in `LOADED` and `NOT_LOADED`.

@@ -217,6 +217,19 @@
         }
     }
 
+
+    /**
+     * Milliseconds left in the fast-fail window that follows a failed load. While this is above
+     * 0, loadAd fails the holder at once with the last error. 0 means loadAd will not fast-fail.
+     */
+    long getRemainingRetryDelayMillis() {
+        if (state != State.LOAD_FAILED) {
+            return 0;
+        }
+        long delayMillis = AdHelper.getRetryDelaySeconds(lastError, settings) * 1000L;
+        long remaining = delayMillis - TimeUtil.millisSince(lastFailureTime);
+        return remaining > 0 ? remaining : 0;
+    }
 
     @UiThread
     void loadAd(final Context context, String holderId) {
@@ -254,10 +267,9 @@
                 });
                 break;
             default: {
-                // For example, with a delay of 30 and a failure 12 s ago, 12000 < 30000, so the
+                // For example, with a delay of 30 and a failure 12 s ago, 18000 ms remain, so the
                 // holder gets lastError at once. After 30 s, a real load starts.
-                int delaySeconds = AdHelper.getRetryDelaySeconds(lastError, settings);
-                if (state == State.LOAD_FAILED && TimeUtil.millisSince(lastFailureTime) < delaySeconds * 1000) {
+                if (getRemainingRetryDelayMillis() > 0) {
                     Logger.logDebug("Fast failing subsequent load request");
                     holder.setNotificationTypes(noneTypes);
                     AndroidUtils.runOnMainThread(new Runnable() {
